On the statistics report menu, the engineering-state row remembers the first project picked for a user and project group, and every later tap goes straight to that project. The menu offers no way back to the picker, so a wrong pick, or a move to another building, leaves the user stuck with the old choice. Please let a long press on that row open the picker again, with the new pick replacing the remembered one and backing out leaving it alone. An ordinary tap should behave as today. Because a long press is easy to miss, show a short hint after the first pick.

The engineering-state row keeps one project per user and project group in SpUtils, under keys made of the user id, the group id and a suffix. With no saved name it opens BaseSelectFloorActivity for a result. onActivityResult then saves the pick and opens EngineeringState. The comment beside those saves spells out the consequence: the next click finds a non-empty project_name and skips the picker.

That is convenient for someone who always looks at one project, but it is a one-way door. The only startActivityForResult call for the picker sits in the else branch of the click handler, so once a name is stored this row never reaches it again. EngineeringState may have its own way to switch projects, which I would still have to check, but the menu that does the remembering should also be able to replace what it remembers.

Take user "u1" in group "g2" who picks "Tower A" on the first tap. Today "u1g2project_name" holds "Tower A" from then on, and each tap on the row opens EngineeringState for it. If the user meant "Tower B", tapping again only repeats the mistake. With the change, a long press opens the picker, picking "Tower B" overwrites the same three keys, and the next tap opens "Tower B".

I prefer a long press to the alternatives this code suggests. Asking on every tap would throw away the shortcut the saved keys exist to give. Clearing the saved name and then opening the picker would lose the old choice if the user backs out. A separate button would need a layout change for something used rarely. A long press on the same row leaves the tap alone and needs no new view.

The result side can stay almost as it is. It builds its keys from the saved user id and group id and writes over whatever is there, so a second pick naturally replaces the first. It also acts only on RESULT_OK with a non-null data intent, so a cancelled picker leaves the saved project untouched. That is exactly what someone who long-presses by accident needs. I therefore keep the same request code for both ways of opening the picker instead of inventing a second one, and the stored key names and value format do not move.

Both gestures must start the picker in the same way, including the isExistProject extra, so I put that launch in one small private method and let the click's else branch and the long press both call it. Two copies of those three lines could drift apart, and a picker opened without the extra might well offer different entries. The explanation of where the answer comes back belongs with that method, so it moves there.

The long press needs two details right. It should do nothing when the saved user id or group id is empty, because the keys start with those two values and a pick made without them would land under a key that belongs to nobody in particular. It should also return true in every case. Returning false would let the platform deliver an ordinary click when the finger lifts, and that click could open EngineeringState or a second picker on top of the first.

A long press is invisible, so a user has to be told about it once. I show a toast after a pick when no project name was stored for that user and group beforehand. That check has to run before the saves, since afterwards the name is always the new one. For "u1" and "g2" with nothing stored, the first pick gives the hint; when "Tower A" is already stored and the user long-presses to choose "Tower B", no hint appears, since that user evidently knows the gesture. People who already have a stored project from before will not see the hint until they pick for another group, which I accept rather than adding a saved flag just for it.

Nothing changes for the code that opens this screen. NewMainPager and NewOtherPager start it with a plain intent, and no extra is added or read differently. Two of the descriptions that speak of the picker, the one at the top of the class and the one beside the saves, should mention the long press, because a reader would otherwise conclude that a stored name shuts the picker out for good.

A test should pin down a few cases. With a stored name, a long press starts BaseSelectFloorActivity with isExistProject true and does not also start EngineeringState. An OK result then overwrites all three keys, while a cancelled one leaves them as they were. With an empty user id or group id, a long press starts nothing yet still reports itself as handled. The hint appears for a pick with no earlier name and stays away for a replacement.

@@ -5,7 +5,8 @@
  * are shown. The engineering-state row keeps one chosen project per user and project group in
  * SpUtils, under keys built from user_id + project_group_id + suffix. With no saved name it opens
  * a floor picker through startActivityForResult, and onActivityResult stores the pick under the
- * same keys before opening EngineeringState.
+ * same keys before opening EngineeringState. A long press on that row opens the picker again, so
+ * that a new pick replaces the saved one. The first pick shows a short hint about the long press.
  */
 package com.mellania.ejianli.ui.leader;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.base.project.MeetTonjiActivity;
@@ -179,13 +181,30 @@
                         startActivity(intent);
 
                     } else {
-                        // The picker's answer comes back to onActivityResult under the request
-                        // code TO_SELECT_FLOOR.
-                        Intent intent = new Intent(context, BaseSelectFloorActivity.class);
-                        intent.putExtra("isExistProject", true);
-                        startActivityForResult(intent, TO_SELECT_FLOOR);
+                        openFloorPicker();
                     }
                 }
+            }
+        });
+        // Opens the picker even when a project is already saved, so the user can replace it. The
+        // saved choice is only overwritten in onActivityResult, after a confirmed pick.
+        ll_gongchengzhuagntai.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 获取保存的用户Id
+                String user_id = SpUtils.getInstance(context)
+                        .getString("user_id", "");
+                // 获取保存的项目组id
+                String project_group_id = SpUtils.getInstance(context)
+                        .getString("project_group_id", "");
+                // Without both ids there are no keys to save a pick under.
+                if (!StringUtil.isNullOrEmpty(user_id)
+                        && !StringUtil.isNullOrEmpty(project_group_id)) {
+                    openFloorPicker();
+                }
+                // Always handled here, so that lifting the finger does not also fire the click.
+                return true;
             }
         });
         ll_qianqigongzuo.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +271,17 @@
      * ignored.
      */
     private final int TO_SELECT_FLOOR = 0;
+
+    /**
+     * Opens the floor picker for the engineering-state row, after a click with no saved project or
+     * after a long press. The answer comes back to onActivityResult under the request code
+     * TO_SELECT_FLOOR.
+     */
+    private void openFloorPicker() {
+        Intent intent = new Intent(context, BaseSelectFloorActivity.class);
+        intent.putExtra("isExistProject", true);
+        startActivityForResult(intent, TO_SELECT_FLOOR);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,17 +307,25 @@
                 // 获取保存的项目组id
                 String project_group_id = SpUtils.getInstance(context)
                         .getString("project_group_id", "");
+                // Read before the saves below, which overwrite the earlier name.
+                boolean isFirstPick = StringUtil.isNullOrEmpty(SpUtils.getInstance(context)
+                        .getString(user_id + project_group_id + "project_name", null));
                 // 通过用户id和项目组Id 保存该账号该项目组下的 工程状态工程id
                 SpUtils.getInstance(context).save(
                         user_id + project_group_id + "projectid", project_id);
                 // After these saves, the next click on the engineering-state row finds a non-empty
-                // project_name and skips the picker.
+                // project_name and skips the picker. A long press on the row still opens it.
                 SpUtils.getInstance(context).save(
                         user_id + project_group_id + "project_name",
                         project_name);
                 SpUtils.getInstance(context).save(
                         user_id + project_group_id + "project_or_group",
                         project_or_goup);
+                // A replacement pick shows no hint, since the user already knows the long press.
+                if (isFirstPick) {
+                    Toast.makeText(context, "在统计报表中长按工程状态可重新选择工程",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Sends the same extras as the direct branch of the click handler, so both paths
                 // open EngineeringState in the same way.
                 Intent intent = new Intent(context, EngineeringState.class);
